The bouncing and alpha-pulsing animations can be started on a view, but there is no way to end them. Both repeat forever, and the only thing that stops one is starting another of the same kind on that view, which loops again. A screen that wants a button to stop drawing attention, for example once it has been used, is stuck with it moving or fading. Please let callers end a bounce or a pulse and have the view glide smoothly back to its resting position or to full opacity, without a visible jump. Existing callers must see no difference.

Both looping animators are built with an INFINITE repeat count and a 1000 ms duration, set to auto-cancel, and started. The methods return nothing, so the ObjectAnimator is out of reach as soon as they finish. The documentation says the bob runs until the animator is cancelled, yet the only route it offers is a later bounce on the same view. That replaces one endless loop with another, and the pulse has the same gap. The home activity pulses its hot event button with a zero delay, and once such a pulse is running this class gives that screen no way to call it off.

The obvious guess, clearAnimation, does not help. As the comment in the bounce method says, it only stops a view Animation started with startAnimation, while these are property animators. Even a bare cancel would be only half an answer: cancelling an ObjectAnimator leaves the property at whatever value it last wrote, so a bobbing view would freeze off its line and a pulsing one could stay half faded. Ending a loop therefore has to mean two things, stopping it and bringing the property home.

Returning the animator from the start methods would let callers cancel it, but each of them would have to keep a reference and repeat the work of restoring the resting value. A map from view to animator inside this class would add shared state that needs cleaning up when views go away. The class already relies on something simpler. With auto-cancel set, a running animator is cancelled when another ObjectAnimator starts on the same target and the same property. That second animator does not have to be a loop; it can be a single short run that ends at rest.

So I add stopBounce and stopAlphaPulse, each taking only the view, both going through one private helper that receives the property name and the resting value. The helper gives ObjectAnimator a single target value, which makes it read the starting value from the view itself, so the return begins wherever the loop left off. It lasts 200 ms and follows the power 2 ease-out. Bounce rests at a translationY of 0, and pulse rests at an alpha of 1.

Take a bounce with a delta of 10, caught while translationY is -6. Today the caller can only start another bounce, which goes on bobbing by 10 pixels indefinitely. With stopBounce the loop is cancelled and the view moves from -6 to 0; halfway through the 200 ms the curve has covered 75% of the distance, so it stands at -1.5. A pulse caught at an alpha of 0.2 passes 0.8 at the same halfway point and finishes at 1.

The start delay needs some thought. An animator still waiting out its delay has already been started, so the settling run cancels it as well, and a pulse given a long delay does not wake up after it was stopped. If the view is already at rest, the settling run goes from 0 to 0 or from 1 to 1 and nothing visible happens. The helper sets auto-cancel on its own animator too, so a new bounce or pulse started during those 200 ms takes over instead of competing for the property.

One limit belongs in the documentation: stopping a pulse always leaves the view fully opaque. A view that was deliberately translucent beforehand is not returned to that value, because nothing records it. The start methods keep their signatures, timing and repeat counts, so current callers are unaffected. The comments naming a later loop as the way to cancel need to mention the new methods, and so does the class overview.

A test should start each loop, advance the clock partway through a cycle, stop it, advance past 200 ms and check for exactly 0 or 1, then advance another second and confirm that the value holds. Two more cases are worth pinning down: stopping during the start delay, and starting again while the view is still settling, where the new loop must keep running.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's UI animations: eased, endlessly repeating property animators that bob a view up
  * and down or pulse its alpha, animated vector drawables that can swap to a resting image when
- * they finish, and one-shot translate and fade view animations. The tracked vector path raises a
+ * they finish, and one-shot translate and fade view animations. A bob or a pulse runs until its
+ * stop method settles the view back to rest. The tracked vector path raises a
  * per-class counter in a shared static concurrent map when the animation starts and lowers it when
  * it ends. hasActiveCounter then reports whether any tracked animation for that class is still
  * running. The map is shared by every caller and every thread.
@@ -47,7 +48,8 @@
 
     /**
      * Loops a vertical bob of delta pixels around the resting position until the animator is
-     * cancelled: a later bounce on the same view cancels it, so bounces don't stack.
+     * cancelled: a later bounce on the same view cancels it, so bounces don't stack, and
+     * stopBounce cancels it and brings the view back to rest.
      */
     public static void startBounceTranslation(View out, boolean update, int delta) {
         // clearAnimation only stops a view Animation started with startAnimation. Property
@@ -80,6 +82,14 @@
         ty.start();
     }
 
+    /**
+     * Ends a bounce and eases the view from wherever it is back to its resting position. A bounce
+     * that is still waiting for its start delay is ended too.
+     */
+    public static void stopBounce(View out) {
+        settle(out, "translationY", 0f);
+    }
+
     public static void startAlphaPulse(final View out, boolean update, long delay) {
         out.clearAnimation();
         Interpolator easeOut = new Interpolator() {
@@ -101,9 +111,38 @@
         alphaAnim.setStartDelay(delay);
         alphaAnim.setDuration(1000);
         alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        // A later pulse on the same view cancels this one, so pulses don't stack.
+        // A later pulse on the same view cancels this one, so pulses don't stack. stopAlphaPulse
+        // relies on the same flag.
         alphaAnim.setAutoCancel(true);
         alphaAnim.start();
+    }
+
+    /**
+     * Ends a pulse and eases the view from its current alpha to fully opaque. An alpha the view had
+     * before the pulse is not remembered.
+     */
+    public static void stopAlphaPulse(View out) {
+        settle(out, "alpha", 1f);
+    }
+
+    /**
+     * Runs the property once from its current value to rest. Starting this animator cancels the
+     * loop on the same view and property, because the loops are set to auto-cancel.
+     */
+    private static void settle(View out, String property, float rest) {
+        // With a single value the animator reads its start value from the view, so nothing jumps.
+        ObjectAnimator settleAnim = ObjectAnimator.ofFloat(out, property, rest);
+        // Power 2 again: halfway through, 75% of the distance is covered.
+        settleAnim.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return easeOut(input, 2);
+            }
+        });
+        settleAnim.setDuration(200);
+        // A loop started while the view is still settling takes over.
+        settleAnim.setAutoCancel(true);
+        settleAnim.start();
     }
 
 
